OptionsBuilder cannot be used through descriptors. Merging a message of the same protobuf type but another Java class, such as a DynamicMessage, fails as soon as it carries a field. Setting, clearing, testing, reading or listing fields by descriptor fails as well, because the library looks for accessor methods the builder lacks. These operations should work for enabled, visible and label, keep presence correct, and reject descriptors belonging to other messages with an IllegalArgumentException. A builder created with a parent should also start with an empty label, not null. Parsing and typed merging must behave as today.

The builder has two ways of merging a Message. An OptionsMessage is copied field by field, and anything else falls to super.mergeFrom(message), the reflective merge of the base class. That second path is legitimate: a DynamicMessage built on the same descriptor is the same protobuf type in another Java class, and the library accepts it. The base merge walks the source's set fields and calls setField on this builder for each one.

The trouble is what setField does by default. It goes to internalGetFieldAccessorTable, which calls ensureFieldAccessorsInitialized with OptionsMessage.class and OptionsBuilder.class. The library then looks up, by name, a getter, a setter and a clear method for every field on these classes, and throws when one is absent. This builder keeps enabled, visible and label as plain public fields and has no such methods, so the lookup cannot succeed. The same table stands behind the inherited clearField, hasField, getField and getAllFields, so all of them fail in the same way.

Take a DynamicMessage with enabled true and label "beta", merged into a fresh builder. Today the base class gets a map with two entries, calls setField for the first, and the accessor table throws while it initializes. Nothing is stored and presence stays 0. A DynamicMessage with no fields set never reaches setField, so it merges quietly, which makes the fault easy to miss with a trivial input.

The obvious remedy is to add the accessor methods the table wants. I decide against it. The table needs matching getters on OptionsMessage too, plus byte-string variants for the label, and all the names have to agree with the field names in the descriptor. Whether the message class has them all still has to be checked, and the builder would stay broken if a single one were missing. It would also add a good deal of public surface only so that it can be found by name.

Overriding the descriptor operations directly needs none of that. The field numbers are already fixed by the wire format this builder reads: enabled is 1, visible is 2 and label is 3. With three scalar fields, a branch on the number is short and type-safe enough, and it works whatever the message class offers. I give the numbers names, because four methods branch on them and they are easily confused with the presence bits, which are 1, 2 and 4.

I also consider converting the foreign message inside mergeFrom, for instance by serializing it and parsing the bytes. That would repair the merge only. Generic tools such as text or JSON parsers usually call setField and hasField on the builder themselves, so the fix belongs at that level, and the existing super.mergeFrom call then works without a change of its own.

With setField in place, the example runs through. The entry for enabled stores true and takes presence from 0 to 1; the entry for label stores "beta" and takes presence to 5. A build then copies those two fields and leaves visible at false. Each assignment fires onChanged, so a parent builder learns that its child is dirty, just as it does after a typed merge. If visible had been set beforehand, presence would go from 2 to 7 and visible would survive.

Setting by descriptor differs from merging in one respect. mergeFields skips default values, but an explicit setField of false must really store false, or a caller could never turn a flag off that way. The bit is set in that case as well, which is harmless: the built message receives false, the same as its default. clearField restores the default and drops the bit, so clearing enabled after the example takes presence from 5 to 4.

For hasField I compare the value with its default and do not report the bit. mergeFields treats a field as present only when it is true or non-empty, which is how scalar fields without explicit presence work. If hasField returned true for an explicitly stored false, getAllFields would list an entry that a message of this type treats as unset. So after visible is set to false, hasField says false and getField still returns Boolean.FALSE.

getAllFields walks the descriptor's fields and collects those that hasField accepts. FieldDescriptor is comparable, so a TreeMap gives a stable order by field number, and I return an unmodifiable view so nobody takes the map for a way to write into the builder. For the example it holds enabled mapped to true and label mapped to "beta"; for a fresh builder it is empty.

This brings up the constructor that takes a parent. It only calls super and leaves label null, whereas the no-argument constructor sets it to the empty string. The code that creates a parented builder assigns label = "" itself right after construction, so no harm shows there, but hasField would call isEmpty on null for any other creator. Setting the label in the constructor closes that hole, and the later assignment simply repeats it.

Branching on a number alone would be dangerous, since field 1 of any other message would pass for enabled. All four methods that take a descriptor therefore go through one check, which compares the descriptor's containing type with getDescriptorForType and also requires a number from 1 to 3. Anything else gets an IllegalArgumentException naming the field. In setField, a value of the wrong type fails on the cast with a ClassCastException, and a null fails with a NullPointerException, in both cases before the value or the bit is touched.

Nothing changes for the request parser: it fills the builder with mergeFromStream and finishes with buildPartial, and neither goes through descriptors. internalGetFieldAccessorTable has to stay, because the base class declares it abstract and its repeated-field operations still use it. This message has no repeated fields, so I leave those operations alone and say so in a comment there. The opening comment of the class needs a mention of the third way for values to arrive.

A test should merge a DynamicMessage with enabled true and label "beta" and check the built message and a presence of 5. It should set visible to true, then false, and expect hasField to be false; clear each field and expect its default with its bit gone; and compare getAllFields before and after. A descriptor from another message type with number 1 must be rejected by all four methods and leave the builder unchanged. A builder constructed with a parent should report hasField false for label without any preparation, and one test merging an OptionsMessage keeps the typed path pinned.

@@ -1,9 +1,11 @@
 /*
  * Collects the three scalar fields of an OptionsMessage, two booleans and a string label, and
- * turns them into a message. Values arrive either from the wire through mergeFromStream or from
- * another message through mergeFields. Each write sets a bit in presence: 1 for enabled, 2 for
- * visible, 4 for label. buildPartial copies only the flagged fields into the new message, and
- * clear resets both the values and the bits so the builder can be filled again.
+ * turns them into a message. Values arrive from the wire through mergeFromStream, from another
+ * OptionsMessage through mergeFields, or one at a time by descriptor through setField, which is
+ * also what the reflective merge of the base class uses. Each write sets a bit in presence: 1 for
+ * enabled, 2 for visible, 4 for label. buildPartial copies only the flagged fields into the new
+ * message. clearField resets one value and its bit, and clear resets all of them so the builder
+ * can be filled again.
  */
 package app.proto9;
 
@@ -18,9 +20,18 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class OptionsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    // Field numbers from the message descriptor. They are not the presence bits, which are 1, 2
+    // and 4.
+    private static final int ENABLED_NUMBER = 1;
+    private static final int VISIBLE_NUMBER = 2;
+    private static final int LABEL_NUMBER = 3;
+
     public boolean enabled;
     public String label;
     /**
@@ -36,6 +47,7 @@
 
     public OptionsBuilder(GeneratedMessageV3.BuilderParent builderParent) {
         super(builderParent);
+        this.label = "";
     }
 
     @Override // com.google.protobuf.Message.Builder
@@ -84,6 +96,47 @@
             return buildPartial;
         }
         throw AbstractMessage.Builder.newUninitializedMessageException((Message) buildPartial);
+    }
+
+    /**
+     * Assigns one field by descriptor. The value must be a Boolean for enabled and visible and a
+     * String for label; null or a value of another type fails before anything is changed.
+     */
+    @Override // com.google.protobuf.GeneratedMessageV3.Builder, com.google.protobuf.Message.Builder
+    public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor fieldDescriptor, Object value) {
+        // Unlike mergeFields, an explicit assignment also accepts default values, so a flag can be
+        // turned off again.
+        int number = ownFieldNumber(fieldDescriptor);
+        if (number == ENABLED_NUMBER) {
+            this.enabled = (Boolean) value;
+            this.presence |= 1;
+        } else if (number == VISIBLE_NUMBER) {
+            this.visible = (Boolean) value;
+            this.presence |= 2;
+        } else {
+            this.label = (String) Objects.requireNonNull(value);
+            this.presence |= 4;
+        }
+        onChanged();
+        return this;
+    }
+
+    @Override // com.google.protobuf.GeneratedMessageV3.Builder, com.google.protobuf.Message.Builder
+    public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor fieldDescriptor) {
+        // Resets the value together with its presence bit; the other fields keep theirs.
+        int number = ownFieldNumber(fieldDescriptor);
+        if (number == ENABLED_NUMBER) {
+            this.enabled = false;
+            this.presence &= ~1;
+        } else if (number == VISIBLE_NUMBER) {
+            this.visible = false;
+            this.presence &= ~2;
+        } else {
+            this.label = "";
+            this.presence &= ~4;
+        }
+        onChanged();
+        return this;
     }
 
     public final void mergeFields(OptionsMessage optionsMessage) {
@@ -187,8 +240,9 @@
 
     @Override // com.google.protobuf.AbstractMessage.Builder, com.google.protobuf.Message.Builder
     public final AbstractMessage.Builder mergeFrom(Message message) {
-        // Messages of the same type take the field-by-field path; any other message goes through
-        // the reflective merge in the base class.
+        // Messages of the same class take the field-by-field path; any other message, such as a
+        // DynamicMessage, goes through the reflective merge in the base class, which calls
+        // setField for every field the source has set.
         if (message instanceof OptionsMessage) {
             mergeFields((OptionsMessage) message);
             return this;
@@ -205,6 +259,10 @@
 
     @Override // com.google.protobuf.GeneratedMessageV3.Builder
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+        // The table looks up accessor methods by name, which this builder does not have. The
+        // singular field operations are therefore overridden in this class and never come here;
+        // only the repeated-field operations of the base class still do, and this message has no
+        // repeated fields.
         GeneratedMessageV3.FieldAccessorTable ensureFieldAccessorsInitialized;
         ensureFieldAccessorsInitialized = FlagsOuterClass.fieldAccessorTable.ensureFieldAccessorsInitialized(OptionsMessage.class, OptionsBuilder.class);
         return ensureFieldAccessorsInitialized;
@@ -219,4 +277,53 @@
     public final Message getDefaultInstanceForType() {
         return OptionsMessage.defaultInstance;
     }
+
+    @Override // com.google.protobuf.GeneratedMessageV3.Builder, com.google.protobuf.MessageOrBuilder
+    public final boolean hasField(Descriptors.FieldDescriptor fieldDescriptor) {
+        // These fields have no explicit presence, so a field counts as set only while its value
+        // differs from the default. This is the same rule mergeFields applies to its source.
+        int number = ownFieldNumber(fieldDescriptor);
+        if (number == ENABLED_NUMBER) {
+            return this.enabled;
+        } else if (number == VISIBLE_NUMBER) {
+            return this.visible;
+        }
+        return !this.label.isEmpty();
+    }
+
+    @Override // com.google.protobuf.GeneratedMessageV3.Builder, com.google.protobuf.MessageOrBuilder
+    public final Object getField(Descriptors.FieldDescriptor fieldDescriptor) {
+        int number = ownFieldNumber(fieldDescriptor);
+        if (number == ENABLED_NUMBER) {
+            return this.enabled;
+        } else if (number == VISIBLE_NUMBER) {
+            return this.visible;
+        }
+        return this.label;
+    }
+
+    @Override // com.google.protobuf.GeneratedMessageV3.Builder, com.google.protobuf.MessageOrBuilder
+    public final Map<Descriptors.FieldDescriptor, Object> getAllFields() {
+        // Descriptors sort by field number, so the map has a stable order.
+        Map<Descriptors.FieldDescriptor, Object> fields = new TreeMap<>();
+        for (Descriptors.FieldDescriptor fieldDescriptor : getDescriptorForType().getFields()) {
+            if (hasField(fieldDescriptor)) {
+                fields.put(fieldDescriptor, getField(fieldDescriptor));
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the number of a field of this message. A descriptor of another message is rejected,
+     * because its number could otherwise be mistaken for one of the three fields here.
+     */
+    private int ownFieldNumber(Descriptors.FieldDescriptor fieldDescriptor) {
+        int number = fieldDescriptor.getNumber();
+        if (fieldDescriptor.getContainingType() != getDescriptorForType()
+                || number < ENABLED_NUMBER || number > LABEL_NUMBER) {
+            throw new IllegalArgumentException("Not a field of this message: " + fieldDescriptor.getFullName());
+        }
+        return number;
+    }
 }
